Failures inside a panel lookup surface as bare browser TypeErrors about reading `items` of undefined. This happens when a child panel's parent resolves to nothing or has no child items. It also happens when a toolbar button is requested from a panel that cannot be found or has no toolbar of that kind. Such messages do not say which panel, title or button was being looked for, so a broken page or test is hard to diagnose.

These cases should fail with messages that name what was sought and what was missing. A child panel that simply is not there should still yield null.

Today a child panel lookup is built by appending ".items.items" to the parent's expression. That appended expression is the first argument of the self-running search script. The array is therefore read in the argument position, before the function body runs. If the parent expression evaluates to null or undefined, the browser raises a generic TypeError about reading a property of undefined. The same happens if the parent is a component without an items collection. That error carries none of the context the Java side had, such as the title being searched for.

The toolbar helpers have the same problem. Each one wraps the panel in an ExtToolbar with ".getTopToolbar()" or ".getBottomToolbar()" appended, then appends ".items.items" again. In a title-based lookup, a missing panel is a real possibility, because GET_PANEL_BY_TITLE returns null when no title matches. Calling getTopToolbar on that null fails. So does reading items from a toolbar the panel never had. Either way the message says nothing about the toolbar or the button text.

Take the call new ExtPanel("Select Targets", designerPanel) when designerPanel resolves to undefined. Today the evaluated expression dies with a TypeError about reading items of undefined. Under the new script the message reads "Cannot find child panel titled 'Select Targets': parent component was not found". Now take getTopToolbarButtonByText("Copy") on a panel with no top toolbar. Today the failure comes from reading items of undefined. After the change it reads "Cannot find top toolbar button 'Copy': panel has no top toolbar". The driver probably wraps a thrown script error in a WebDriverException that includes this message, which is where it helps.

The fix has to live inside the scripts. The expressions are re-evaluated each time they are used, so no Java-side check at construction could know whether the page is in a good state. Because of that, the child script now receives the parent's own expression rather than its ".items.items" suffix. The function body can then test the parent first, and test parent.items and parent.items.items next, before pulling out the array it already iterates. Each missing piece throws an Error whose text names the title. The actual search over childPanels is unchanged. When nothing matches, the script still returns null, so a lookup that finds no such child behaves as before.

For toolbars I use one shared script constant. It takes the panel expression, the position as 'top' or 'bottom', and the escaped button text. It checks the panel, calls getTopToolbar or getBottomToolbar depending on the position, checks the result, and returns toolbar.items.items. The two public methods delegate to a private helper that formats the script and hands it to ExtButton with the panel's webDriver.

I considered keeping the ExtToolbar objects and wrapping their expressions. That does not work: the expression of an ExtToolbar built as a child already calls getTopToolbar on the panel, so a null panel would throw before any wrapper could inspect it. ExtButton receives only the button text, a plain items expression and a driver, so the toolbar object was only a way to build a string. Dropping it loses nothing. The comment saying the toolbar is made a child of this panel then becomes false and needs rewriting. The constructor comment about building the parent's expression into the script stays accurate.

I leave GET_PANEL_BY_TITLE returning null when nothing matches. Tests call visible() on title lookups, and turning "not found" into an exception there could change what those calls yield. For the child lookup and the toolbars, every case that now throws already threw a TypeError before. Only the message differs; no caller that worked before starts failing.

Some edge cases need care. The position string comes only from the two constant literals, so it needs no escaping. The button text goes through escape because it is placed inside a quoted JS literal, just as titles are. The format string contains no literal percent signs. Parents such as a raw "._rulesDesignerContainer" expression keep working, because the same expression is still placed in an argument position, just without the suffix. A panel expression that resolves to something other than a panel, without getTopToolbar, would still give a native error. I accept that, since it points at a wrong expression rather than a missing page element.

A test should pin down several things. A child lookup under an undefined parent throws with the title in the message. The same holds under a parent lacking items. A child title that does not exist still resolves to null. A toolbar button request on a panel without that toolbar reports the position and the text. The existing buttons on pages with top and bottom toolbars should still be found exactly as today.

@@ -29,10 +29,18 @@
 
 
     /**
-     * Searches only the given items array, so only direct children of the parent can match; the
-     * first exact title wins.
+     * Searches only the parent's items array, so only direct children of the parent can match; the
+     * first exact title wins. Fails with a message naming the title when the parent cannot be
+     * resolved or has no child items; returns null when no child has the title.
      */
-    private static final String GET_CHILD_PANEL_BY_TITLE = "(function(childPanels, title) {" +
+    private static final String GET_CHILD_PANEL_BY_TITLE = "(function(parent, title) {" +
+                                                            "  if (!parent) {" +
+                                                            "    throw new Error(\"Cannot find child panel titled '\" + title + \"': parent component was not found\");" +
+                                                            "  }" +
+                                                            "  if (!parent.items || !parent.items.items) {" +
+                                                            "    throw new Error(\"Cannot find child panel titled '\" + title + \"': parent component has no child items\");" +
+                                                            "  }" +
+                                                            "  var childPanels = parent.items.items;" +
                                                             "  var foundPanel = false;" +
                                                             "  var panelFound = null;" +
                                                             "  Ext.each(childPanels, function(childPanel) {" +
@@ -45,10 +53,26 @@
                                                             "})(%s, '%s')";
 
 
+    /**
+     * Resolves the items of the panel's top or bottom toolbar, failing with a message that names the
+     * button and says whether the panel itself or the requested toolbar is missing.
+     */
+    private static final String GET_TOOLBAR_ITEMS = "(function(panel, position, text) {" +
+                                                    "  if (!panel) {" +
+                                                    "    throw new Error(\"Cannot find \" + position + \" toolbar button '\" + text + \"': panel was not found\");" +
+                                                    "  }" +
+                                                    "  var toolbar = position == 'top' ? panel.getTopToolbar() : panel.getBottomToolbar();" +
+                                                    "  if (!toolbar) {" +
+                                                    "    throw new Error(\"Cannot find \" + position + \" toolbar button '\" + text + \"': panel has no \" + position + \" toolbar\");" +
+                                                    "  }" +
+                                                    "  return toolbar.items.items;" +
+                                                    "})(%s, '%s', '%s')";
+
+
     public ExtPanel(String title, Component parent) {
         // The parent's expression is built into the script, so the panel is created with the
         // parent's driver rather than with the parent itself.
-        super(parent.webDriver, String.format(GET_CHILD_PANEL_BY_TITLE, parent.getExpression() + ".items.items", escape(title)));
+        super(parent.webDriver, String.format(GET_CHILD_PANEL_BY_TITLE, parent.getExpression(), escape(title)));
     }
 
     public ExtPanel(String title, WebDriver webDriver) {
@@ -64,16 +88,19 @@
     }
 
     /**
-     * The toolbar is made a child of this panel, and the button is looked up by its text within
-     * that toolbar's items array.
+     * The button is looked up by its text within the items array of this panel's top toolbar. A
+     * missing panel or toolbar fails with a message naming the toolbar and the button text.
      */
     public ExtButton getTopToolbarButtonByText(String text) {
-        ExtToolbar toolbar = new ExtToolbar(this, ".getTopToolbar()");
-        return new ExtButton(text, toolbar.getExpression() + ".items.items", toolbar.getWebDriver());
+        return getToolbarButtonByText("top", text);
     }
 
     public ExtButton getBottomToolbarButtonByText(String text) {
-        ExtToolbar toolbar = new ExtToolbar(this, ".getBottomToolbar()");
-        return new ExtButton(text, toolbar.getExpression() + ".items.items", toolbar.getWebDriver());
+        return getToolbarButtonByText("bottom", text);
+    }
+
+    private ExtButton getToolbarButtonByText(String position, String text) {
+        String itemsExpression = String.format(GET_TOOLBAR_ITEMS, getExpression(), position, escape(text));
+        return new ExtButton(text, itemsExpression, webDriver);
     }
 }
